A stream's language is hard to use as it stands. Depending on the container and the probe, it comes in two-letter form ("de"), in the bibliographic form ("ger") or in the terminology form ("deu"). It can also be "und" or blank, or be missing from the field and only present as a "language" or "LANGUAGE" metadata tag. Every caller that picks tracks by language has to redo this handling. The stream itself should report one normalised language code, treat undefined values as unknown, match a requested language in any of those forms, and give a readable language name.

Today the stream keeps its language as one raw String. getLanguage returns exactly what a probe or parser stored, and getMetaValue looks up a metadata key with an exact, case-sensitive map lookup. The class comment lists the derived helpers the class offers: a frame-rate number, a Res and the video, audio or subtitle kind. Nothing of that sort exists for language, although language is the field that track selection relies on most.

The need shows in how the field is consumed. The multi-track browsing code reads getLanguage and then falls back to a metadata value under its own key. So the field alone is already known to be unreliable, and each consumer patches it separately. The values themselves also vary. ffprobe reports ISO 639-2 codes, and many files carry the bibliographic variants such as "ger", "fre", "cze" or "chi". Others carry "und" for undefined, and some tools write two-letter or region-qualified tags like "en-US". Some muxers write the tag as "language", others as "LANGUAGE". As a result, a plain equals between a user's preferred language and a stream's language often fails even though both mean the same language.

I want one normalised answer, computed from the raw fields the way getResolution and getFrameRateValue already are, with no new stored state. That matters because the class is Serializable with a fixed serialVersionUID and is cloned field by field. A derived value needs no change to the serialized form, and clone needs nothing new. The raw getLanguage and setLanguage stay exactly as they are, so existing readers still receive the stored string unchanged.

The canonical form I choose is the lower-case ISO 639-2/T three-letter code. The JDK already produces it: Locale.getISO3Language returns "deu" for "de" and "fra" for "fr", so two-letter input widens to the same terminology form that ffprobe mostly emits. The JDK has no mapping from bibliographic codes to terminology codes, so I add a small fixed table of the twenty pairs where the two forms differ: alb, arm, baq, bur, chi, cze, dut, fre, geo, ger, gre, ice, mac, mao, may, per, rum, slo, tib and wel. A three-letter code that is not in the table passes through unchanged. Unknown codes stay usable and are never dropped.

The normalisation is a private static helper. It trims the input and lower-cases it with Locale.ROOT, so a Turkish default locale cannot corrupt an "I". It cuts off anything after a '-' or '_' so that "en-US" becomes "en". An empty result or "und" means unknown and yields null. A two-letter code is widened through the JDK. getISO3Language can throw MissingResourceException for a code it does not know, and in that case I keep the two-letter code rather than fail. Anything else goes through the bibliographic table.

For the metadata fallback I add a private case-insensitive lookup next to getMetaValue. It tries the exact key first, so the common case costs one map get, and then scans the entries with equalsIgnoreCase. It returns null when there is no map or no key, in line with the documented behaviour of getMetaValue. I leave getMetaValue itself untouched. Making it case-insensitive would change what existing callers get for their own keys, and this task does not ask for that.

The public surface is small. getLanguageCode returns the normalised code from the field, or else from the "language" tag in any case, or null. hasLanguage says whether that code is known. isLanguage compares the stream with a requested code in any accepted form, and a stream with an unknown language never matches, not even when the request is "und". getLanguageName returns the display name in a requested locale, or null for an unknown language.

For display names I go through the two-letter code, since the JDK's language names are keyed that way. I build a reverse map once, in a static block, from Locale.getISOLanguages: each two-letter code's getISO3Language mapped back to the two-letter code. A code with no two-letter form, such as a rarer ISO 639-2 code, is handed to Locale as it is. getDisplayLanguage then returns the code itself, which is still readable. If it returns an empty string, I fall back to the code.

I considered changing getLanguage itself to return the normalised or fallback value. That would silently change what the multi-track code receives today, and a setter followed by a getter would no longer round-trip. A separate normalised accessor keeps both views available. I also considered storing the normalised code in setLanguage, but that loses the original value and would not cover data already deserialized from older instances.

Take a stream whose language field holds "ger" and has no metadata. Today getLanguage returns "ger", and a caller comparing it with a preference of "de" or "deu" finds no match. With the new helpers, getLanguageCode returns "deu", isLanguage("de") normalises "de" to "deu" and returns true, isLanguage("ger") also returns true, and getLanguageName(Locale.ENGLISH) looks up "de" and returns "German".

A second case is a stream whose language field is null and whose metadata map holds "LANGUAGE" with the value "fre". Today getLanguage returns null, and getMetaValue("language") also returns null because the lookup is case-sensitive. With the new helpers, the field normalises to null, the case-insensitive lookup finds "fre", the table maps it to "fra", and hasLanguage is true. A stream whose field is "und" and which has no usable tag gives null from getLanguageCode, false from hasLanguage and false from every isLanguage call.

There are edge cases to keep in mind. If the field is "und" but the tag says "eng", the result is "eng", because an undefined field must not hide a real tag. Whitespace-only values count as unknown. isLanguage(null) returns false because the normalised argument is null. The static tables are immutable and static, so they add nothing to serialized instances and are safe to share across threads. The class comment has to mention the language helper, because its list of derived values would otherwise be incomplete.

A test should pin down the following. Two-letter, bibliographic and terminology inputs all give the same code for German and French. "und", "" and null give null. "en-US" gives "eng". The metadata fallback works with both "language" and "LANGUAGE" and is used only when the field is unusable. isLanguage is false for unknown streams. getLanguage still returns the raw stored string. getLanguageName returns "German" for "ger" in an English locale. A clone should report the same language code as its original.

@@ -1,20 +1,68 @@
 /*
  * Holds the properties of one media stream (codec, timing, size, audio settings, language and
- * metadata) as a mutable serializable bean, with helpers that derive a frame-rate number, a Res
- * and the video, audio or subtitle kind from the raw fields. Numeric fields left unset stay zero,
- * and the helpers treat zero as unknown. A stream may also point at a separate data file. clone
+ * metadata) as a mutable serializable bean, with helpers that derive a frame-rate number, a Res,
+ * a normalised ISO 639-2/T language code and the video, audio or subtitle kind from the raw
+ * fields. Numeric fields left unset stay zero, and the helpers treat zero as unknown; the language
+ * helpers treat null, blank and "und" as unknown. A stream may also point at a separate data file. clone
  * copies every field and gives the copy its own metadata map.
  */
 package com.seltetec.srv.file;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class StreamData implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -9118587796351487491L;
+
+	private static final String UNDEFINED_LANGUAGE = "und";
+	private static final String LANGUAGE_META_KEY = "language";
+
+	/** ISO 639-2/B codes that differ from their ISO 639-2/T form. */
+	private static final Map<String, String> BIBLIOGRAPHIC_CODES;
+	/** Three-letter codes known to the JDK, mapped to their two-letter form. */
+	private static final Map<String, String> ISO3_TO_ISO2;
+
+	static {
+		Map<String, String> b = new HashMap<String, String>();
+		b.put("alb", "sqi");
+		b.put("arm", "hye");
+		b.put("baq", "eus");
+		b.put("bur", "mya");
+		b.put("chi", "zho");
+		b.put("cze", "ces");
+		b.put("dut", "nld");
+		b.put("fre", "fra");
+		b.put("geo", "kat");
+		b.put("ger", "deu");
+		b.put("gre", "ell");
+		b.put("ice", "isl");
+		b.put("mac", "mkd");
+		b.put("mao", "mri");
+		b.put("may", "msa");
+		b.put("per", "fas");
+		b.put("rum", "ron");
+		b.put("slo", "slk");
+		b.put("tib", "bod");
+		b.put("wel", "cym");
+		BIBLIOGRAPHIC_CODES = Collections.unmodifiableMap(b);
+
+		Map<String, String> iso = new HashMap<String, String>();
+		for (String two : Locale.getISOLanguages()) {
+			try {
+				iso.put(new Locale(two).getISO3Language(), two);
+			} catch (MissingResourceException e) {
+				// no three-letter form known for this code
+			}
+		}
+		ISO3_TO_ISO2 = Collections.unmodifiableMap(iso);
+	}
 
 	private int id; //pid/sid
 	private int index;
@@ -101,12 +149,72 @@
 	public void setLanguage(String language) {
 		this.language = language;
 	}
+
+	/**
+	 * Language as a lower-case ISO 639-2/T code, or null when unknown. The language field is used
+	 * first and the "language" metadata tag (in any case) second. Two-letter and bibliographic
+	 * codes are mapped to the terminology form, so "de", "ger" and "deu" all give "deu".
+	 */
+	public String getLanguageCode() {
+		String code = normalizeLanguage(language);
+		if (code == null) {
+			code = normalizeLanguage(getMetaValueIgnoreCase(LANGUAGE_META_KEY));
+		}
+		return code;
+	}
+
+	public boolean hasLanguage() {
+		return getLanguageCode() != null;
+	}
+
+	/**
+	 * True when the stream language equals the given code in any accepted form. An unknown
+	 * language never matches.
+	 */
+	public boolean isLanguage(String code) {
+		String own = getLanguageCode();
+		return own != null && own.equals(normalizeLanguage(code));
+	}
+
+	/**
+	 * Display name of the language in the given locale, or null when unknown. Codes the JDK does
+	 * not know are returned as they are.
+	 */
+	public String getLanguageName(Locale inLocale) {
+		String code = getLanguageCode();
+		if (code == null) {
+			return null;
+		}
+		String two = ISO3_TO_ISO2.get(code);
+		String name = new Locale(two != null ? two : code).getDisplayLanguage(inLocale);
+		return (name == null || name.isEmpty()) ? code : name;
+	}
 	
 	/**
 	 * Returns null both when no map has been set and when the key is absent.
 	 */
 	public String getMetaValue(String key){
 		return metaData != null ? metaData.get(key) : null;
+	}
+
+	/**
+	 * Like getMetaValue, but falls back to a key differing only in case, as muxers write tags
+	 * both as "language" and "LANGUAGE".
+	 */
+	private String getMetaValueIgnoreCase(String key){
+		if(metaData == null || key == null){
+			return null;
+		}
+		String value = metaData.get(key);
+		if(value != null){
+			return value;
+		}
+		for(Map.Entry<String, String> e : metaData.entrySet()){
+			if(key.equalsIgnoreCase(e.getKey())){
+				return e.getValue();
+			}
+		}
+		return null;
 	}
 
 	public Map<String, String> getMetaData() {
@@ -248,6 +356,37 @@
 	
 	public boolean isSubtitle(){
 		return codecType == CodecType.CODEC_TYPE_SUBTITLE;
+	}
+
+	/**
+	 * Lower-case ISO 639-2/T code for a raw language value, or null for null, blank or "und".
+	 * A region suffix such as "-US" is dropped; unknown codes pass through unchanged.
+	 */
+	private static String normalizeLanguage(String value) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim().toLowerCase(Locale.ROOT);
+		int sep = code.indexOf('-');
+		if (sep < 0) {
+			sep = code.indexOf('_');
+		}
+		if (sep > 0) {
+			code = code.substring(0, sep);
+		}
+		if (code.isEmpty() || UNDEFINED_LANGUAGE.equals(code)) {
+			return null;
+		}
+		if (code.length() == 2) {
+			try {
+				String iso3 = new Locale(code).getISO3Language();
+				return iso3.isEmpty() ? code : iso3;
+			} catch (MissingResourceException e) {
+				return code;
+			}
+		}
+		String terminology = BIBLIOGRAPHIC_CODES.get(code);
+		return terminology != null ? terminology : code;
 	}
 
 	@Override
